When `runWithContext` is called with a context that keeps the caller's interceptor, the block always starts in place, in the caller's frame. Callers have no way to ask for a real dispatch in that case. A long block on a shared interceptor therefore starts ahead of work that is already queued there, and nested calls keep building on the same stack. Callers should be able to request, for a single call, that the block always goes through the interceptor of the resulting context. Existing calls must compile unchanged and keep choosing between in-place and dispatched execution exactly as they do now.

`runWithContext` computes `newContext` as `oldContext + context`, calls `ensureActive(newContext)` and then picks one of three paths purely from the two contexts. An identical context goes to `InPlaceCoroutine`, an equal interceptor goes to `SameInterceptorCoroutine`, and only a different interceptor reaches `DispatchedBlockCoroutine`. The first two paths run the block in place. That is a good default because it avoids a needless dispatch, but it is also the only policy, since the signature takes nothing except the context and the block.

The cost appears when the caller wants the dispatch for its own sake. A block that does a lot of work on a shared interceptor starts immediately, ahead of whatever is already queued there, and recursive calls grow the caller's stack. The only way to reach the third path today is to pass a context with a different interceptor, which changes where the block runs. That is a different request from asking for a fresh dispatch on the same interceptor.

The third path already does what is needed: it builds `DispatchedBlockCoroutine`, attaches the parent job and calls `block.startCancellable`. Nothing in those lines depends on the interceptors being different; only the branch conditions do. So I let the caller's choice switch off the two in-place conditions instead of writing a fourth path. I express the choice as an enum, `BlockDispatch`, with `WHEN_NEEDED` and `ALWAYS`. A bare `true` in the middle of a call says little to a reader, and an enum matches the way `startCoroutine` takes a `CoroutineStart` value.

The new parameter cannot simply join the existing signature with a default value. Placed before `block`, it would break a call that passes the block positionally as the second argument; placed after `block`, it would break trailing lambdas. A separate overload avoids both problems and keeps the compiled signature of the existing function. The two-argument version delegates with `WHEN_NEEDED`, so the decision logic stays in one place.

Take a caller that invokes `runWithContext(EmptyContext) { 42 }`. Adding an empty context should give back the same instance, so `newContext === oldContext` holds and the block runs through `InPlaceCoroutine`. With the new code this call passes `WHEN_NEEDED`, `mayRunInPlace` is true, and the same branch is taken. With `runWithContext(EmptyContext, BlockDispatch.ALWAYS) { 42 }`, `mayRunInPlace` is false, both in-place conditions fail, and the block starts through `DispatchedBlockCoroutine`. The result is 42 in each case. If the passed context carries a different interceptor, both enum values lead to the dispatched path, as today.

There are a few edge cases. `ensureActive(newContext)` runs before the choice is made, so a job that is no longer active still throws before the block starts, whatever the mode. `ALWAYS` can only hand the block to the interceptor; if the context has no interceptor, or the interceptor decides to run at once, the block probably still starts on the current thread, so the documentation should not promise a thread hop. The comment above `attachParentJob()` says that the interceptor differs, which is no longer always true on that path, so it has to describe a dispatched block instead. The reason it gives, that cancelling the parent must reach the job, applies equally to a forced dispatch.

A test should use an interceptor that queues its work and records each dispatch. With the two-argument call and an unchanged context, the block should run without a new entry in the queue; with `ALWAYS`, it should not start until the queue is drained, and the caller should then receive the block's value. I would repeat this with a context that adds an unrelated element, because that case exercises the second condition. One more test should cancel the parent job while a forced block is still queued and check that the block never starts, which I expect from `startCancellable` but still have to confirm.

@@ -1,4 +1,20 @@
 package unnamed
+
+/**
+ * Tells [runWithContext] whether its block may run in place, in the frame of the caller.
+ */
+public enum class BlockDispatch {
+    /**
+     * Runs the block in place when the resulting context keeps the caller's interceptor, and dispatches it otherwise.
+     */
+    WHEN_NEEDED,
+
+    /**
+     * Always starts the block through the interceptor of the resulting context, even when the caller has the same one.
+     * An interceptor that chooses to run the block at once, without a dispatch, may still do so.
+     */
+    ALWAYS
+}
 
 /**
  * Starts a coroutine in this provider's context plus the given context. A lazy start creates a
@@ -23,20 +39,36 @@
  * the result.
  *
  * The resulting context for the [block] is the current context plus the given [context].
+ * The [block] runs in place unless the given [context] changes the interceptor, see [BlockDispatch.WHEN_NEEDED].
  */
 public suspend fun <T> runWithContext(context: ElementContext, block: suspend ContextProvider2.() -> T): T =
+        runWithContext(context, BlockDispatch.WHEN_NEEDED, block)
+
+/**
+ * Calls the specified suspending [block] with a given coroutine context, suspends until it completes, and returns
+ * the result. The [dispatch] argument decides whether the [block] may run in place.
+ *
+ * Use [BlockDispatch.ALWAYS] for a long or deeply nested [block] that should wait its turn behind the work already
+ * queued in the interceptor instead of starting in the caller's frame.
+ */
+public suspend fun <T> runWithContext(
+        context: ElementContext,
+        dispatch: BlockDispatch,
+        block: suspend ContextProvider2.() -> T
+): T =
         suspendCoroutineUninterceptedOrReturn { uCont ->
             val oldContext = uCont.context
             val newContext = oldContext + context
             // This throws before the block starts if the job in the merged context is no longer
             // active.
             ensureActive(newContext)
+            val mayRunInPlace = dispatch == BlockDispatch.WHEN_NEEDED
             // On the fast path the context is unchanged, so the block runs directly in the
             // caller's frame with no dispatch.
-            if (newContext === oldContext) { // fast path
+            if (mayRunInPlace && newContext === oldContext) { // fast path
                 val coroutine = InPlaceCoroutine<T>(newContext, uCont)
                 coroutine.startInPlaceOrReturn(coroutine, block)
-            } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+            } else if (mayRunInPlace && newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
                 // same interceptor: run in place with the new context's thread state
                 val coroutine = SameInterceptorCoroutine<T>(newContext, uCont)
                 // With the same interceptor there is no thread switch, but thread-bound state must
@@ -51,8 +83,9 @@
                 }
             } else { // slow path -- create dispatched continuation
                 val coroutine = DispatchedBlockCoroutine<T>(newContext, uCont)
-                // When the interceptor differs, the job is linked to its parent first so that
-                // cancelling the parent reaches it.
+                // When the block is dispatched, because the interceptor differs or the caller asked
+                // for it, the job is linked to its parent first so that cancelling the parent
+                // reaches it.
                 coroutine.attachParentJob()
                 block.startCancellable(coroutine, coroutine)
                 // This returns the block's value if it finished at once, or otherwise the
